The encryption helper can only hand back DES output as Base64 text. That text can contain characters such as '+', '/' and '=', which are awkward in some transports and logs. I want a variant that returns the same ciphertext as lowercase hexadecimal. The existing Base64 path should stay exactly as it is.

Today `encrypt` checks `data` for null, runs `encryptDes` and passes the bytes through `Base64Codec.encodeToString(desData, false)`. No other output form exists. The class already declares a `HEX_DIGITS` table of '0'–'9' and 'a'–'f', and nothing in the class reads it. A hex form was evidently expected and never wired up. Anyone who needs ciphertext in a URL-safe or case-predictable form must write their own encoder outside the class.

I will add a public `encryptHex(String data, String key)` that shares the null check and `encryptDes` call with `encrypt`. Only the final encoding step differs: a private `toHex` maps each byte to two characters through `HEX_DIGITS`. I could instead give `encrypt` a new parameter, or use the unused `isSource` flag to pick the encoding. But the network code calls `encrypt(payload, abbreviate(key), false)`, and changing what an existing flag means would quietly change that payload. A separately named method leaves every current caller and the Base64 wire format untouched. I leave decryption alone for now. Hex decoding would also need a byte-level entry into `decryptDes`, and that is a separate step.

In `toHex` I mask with `& 0x0f` after the shift, so negative bytes index correctly. `(byte) 0xa0 >> 4` is negative before the mask and becomes 10 after it. A null `data` returns null, as in `encrypt`. A failed cipher call also returns null, because `encryptDes` swallows its checked exceptions. The output length is always twice the ciphertext length. DES works in 8-byte blocks, so a one-block ciphertext gives 16 hex characters where Base64 gives 12.

For example, ciphertext bytes {0x0f, (byte) 0xa0} come out of `encrypt` as "D6A=". The new method turns the same bytes into "0fa0". A test should encrypt a known string with a fixed 8-character key through both methods. It should then check that Base64-decoding the first result and hex-encoding those bytes gives the second, and that the hex result contains only lowercase hex digits.

@@ -61,6 +61,18 @@
         }
     }
 
+    /**
+     * DES 加密后以小写十六进制编码，与 encrypt 使用同一密文
+     */
+    public static String encryptHex(String data, String key) {
+        if (data == null) {
+            return null;
+        } else {
+            byte[] desData = encryptDes(data, key);
+            return desData == null ? null : toHex(desData);
+        }
+    }
+
     private static byte[] encryptDes(String data, String key) {
         byte[] result = null;
         if (data != null) {
@@ -104,5 +116,14 @@
         return result;
     }
 
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            out[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(out);
+    }
+
 
 }
